The swipe count setting is stored as free text, and reading it as a number throws when that text is not a whole number. Since the text is cached, the swipe screen fails each time it asks for the count until someone corrects the setting. An unusable value should behave as if nothing were set, and stray spaces around a valid number should not matter.

getSwipes returns the cached string for DEV_OPTIONS_SWIPES_KEY, or the default_swipes resource when the cache has no entry. getSwipesCount then calls toInt on that result. The fallback therefore covers only a missing entry. An entry that exists but is not a number, such as "ten" or an empty string, passes straight through and toInt throws NumberFormatException. SwipeViewModel posts this count to swipeTotal, and SwipeFragment takes its ad interval from the same settings object, probably from the same number. One typo in a developer field can therefore break the main screen, and it stays broken because the bad string remains in the cache.

I want the numeric read to treat an unusable string the way a missing one is treated already, which means using default_swipes. getSwipesCount will trim the string and parse it with toIntOrNull, and when that gives null it will parse the default instead. Both functions then need the same resource, so I move that lookup into a small private getDefaultSwipes. This way the text fallback and the numeric fallback cannot drift apart.

The alternative is to reject bad text in setSwipes. That would do nothing for a string that is already cached, and it would make a setter that accepts any string start refusing some of them, so the read side is the safer place. I also considered letting getSwipes itself skip unusable text. DeveloperSettingsViewModel fills swipeNum from getSwipes, though, and showing the text as it was entered lets a developer see the typo. getSwipes therefore keeps its results, and I say in its comment that the string may be one that getSwipesCount cannot use.

Take a cached "ten" and suppose default_swipes holds "10". At present getSwipesCount throws, and afterwards it returns 10. A cached " 25 " throws today because toInt does not accept surrounding spaces, and afterwards it gives 25. A cached "25" gives 25 both before and after. A number too large for Int, such as "99999999999", also makes toIntOrNull return null, so it ends at the default as well. Zero and negative numbers still parse and are returned as they are today, because whether they make sense as a count is a separate question that depends on the callers.

The default itself still goes through toInt. If the resource were not a number, that would be a mistake in the app's own resources and not in user input, so I prefer it to fail loudly over inventing a second constant. A test should pin down the count for a missing entry, for "25", for " 25 ", and for "ten", an empty string and an oversized number, where the last three must equal the default. It should also check that getSwipes still returns "ten" unchanged when that is what the cache holds.

@@ -83,10 +83,14 @@
         SwipeApplication.getInstance().applicationCache.putLong(Keys.DEV_SETTINGS_VISIBLE_KEY.key, 0L)
     }
 
+    private fun getDefaultSwipes() : String =
+        SwipeApplication.getInstance().getString(R.string.default_swipes)
+
     fun getSwipes() : String {
-        // When nothing is cached, this falls back to the default_swipes string resource.
+        // When nothing is cached, this falls back to the default_swipes string resource. A cached
+        // string is returned as it was entered, even when getSwipesCount cannot use it.
         return SwipeApplication.getInstance().applicationCache.getString(Keys.DEV_OPTIONS_SWIPES_KEY.key)
-            ?: SwipeApplication.getInstance().getString(R.string.default_swipes)
+            ?: getDefaultSwipes()
     }
 
     fun setSwipes(swipes: String) {
@@ -114,10 +118,19 @@
         SwipeApplication.getInstance().applicationCache.putLong(Keys.DEV_OPTIONS_SHOW_INDICATOR_KEY.key, if (show) 1L else 0L)
     }
 
+    /**
+     * The swipes setting as a number. The setting is stored as free text, so a string that is not
+     * a whole number in the Int range, for example "ten" or an empty string, counts as unset and
+     * gives the default_swipes value. Spaces around a number are ignored.
+     */
     fun getSwipesCount() : Int {
-        // toInt throws NumberFormatException when the stored or default string is not a whole
-        // number, for example "ten".
-        return getSwipes().toInt()
+        val enteredCount = getSwipes().trim().toIntOrNull()
+        if (enteredCount != null) {
+            return enteredCount
+        }
+        // The default comes from the app's own resources, so toInt may still throw
+        // NumberFormatException here: a bad value there is a mistake in the build, not in the input.
+        return getDefaultSwipes().toInt()
     }
 
     /** Swipes between ads: the swipes setting, whose change restarts the advertisement count. */
